The viewing password object carries a generation status, two passwords and two online codes, but nothing on it says what they mean together. A status of generated with no password at all looks the same as a good one, and an unfilled object reads as having both locks online. Every screen has to piece the answer together itself. The object should be able to say whether a password is really there to use, whether it is reported generated but missing, and whether the locks it belongs to are all, partly or not online. Existing accessors and stored values must behave exactly as before.

The class is a plain carrier: its setters assign whatever they are handed and its getters return it. The header comment admits the gap outright, saying that nothing checks that a password exists when its status says it was generated. The comment above getIsPwdGenerating admits a second one: the int codes start at 0, so an object nobody has filled reads as having both locks online.

Those two facts come from the same cause. The status, the passwords and the online codes are separate fields that only make sense when read together, and the class offers no reading of them together. The itinerary activity compares the status with 1, then tests each password for emptiness, then compares each online code with 0. The password timer separately asks whether both passwords are empty. Each caller rebuilds a piece of the same rule.

A concrete case shows the trouble. Take status 1 with housePwd and roomPwd both null and both online codes left at 0. Today getIsPwdGenerating returns 1 and getIsHousePwdOnline returns 0, which taken at face value means generated and online, although there is nothing to type into either lock. A caller only finds out if it also remembers to look at both strings. With the new reading, resolvePwdState returns MISSING for that object, and both hasOnlineHousePwd and hasOnlineRoomPwd return false.

I want one answer with a small set of outcomes, so a nested enum fits better than a handful of loose booleans. NOT_GENERATED covers any status other than 1. MISSING is status 1 with neither password. OFFLINE means at least one password exists but no lock that has one is online. PARTLY_ONLINE means both passwords exist and exactly one lock is online. ONLINE means every lock that has a password is online. They cannot overlap, so a caller can switch on the result without caring about the order of its checks.

The alternative the code suggests is to do the checking in the setters, for instance by changing the status when the passwords turn out empty. I reject that. Setters run in whatever order the object is filled, so at the moment the status arrives the passwords may simply not have been set yet. It would also change what getIsPwdGenerating hands back to the activity, which branches on that number. Computing the answer on demand from the current fields avoids both problems and leaves the stored values alone.

I deliberately do not split the codes other than 1 into further outcomes. The activity distinguishes 2 and 3 as well, and it probably needs the raw number for those branches anyway. Their exact meaning ought to be confirmed with whoever supplies the status before it is frozen into names here. Grouping them as NOT_GENERATED claims only what is certain: the status does not say the password was generated. The only status value I give a name to is therefore PWD_GENERATED.

The per-lock question deserves its own method on each side, because the activity treats the house lock and the room lock separately. hasOnlineHousePwd and hasOnlineRoomPwd each require a non-empty password and an online code equal to 0. Comparing with exactly 0 matches the test the activity already makes, so an unexpected code counts as not online. For an unfilled object the raw code still reads 0, yet both methods return false, which is the honest answer when there is no password.

Take a second example: status 1, housePwd "1234" with online code 0, roomPwd "5678" with online code 1. At present a caller gets five separate values and must combine them. With the change, hasOnlineHousePwd is true, hasOnlineRoomPwd is false, and the resolved state is PARTLY_ONLINE. If roomPwd were empty instead, its online code would stop mattering and the state would be ONLINE, because the only lock with a password can be reached. A home that has only one coded lock should not be reported as half working.

Emptiness needs a definition. I treat null and the zero-length string as no password and leave everything else alone, including a string of spaces. The callers use a shared isEmpty helper, which probably draws the line in the same place, though that still has to be checked before they are moved over. I keep the test as a tiny private method in this class, so that the data object does not start depending on a utility class just for two conditions.

Naming matters more than usual in a bean like this. If some JSON library serialises it by its accessors, a new public method starting with get or is could show up as an extra property. Using has and resolve as prefixes keeps the derived answers out of that convention. No existing accessor changes its name, signature or result, and the new state is never stored, so it cannot go stale when a setter is called later.

Two comments have to move with the code. The header's claim that nothing checks for the password stops being true, so it should say that the setters check nothing and point to the combined reading. The comment on the status getter remains right about the raw codes, but it should add that the two per-lock methods also need a password, otherwise a reader may assume they inherit the same misleading default.

Tests should pin each outcome once, plus the boundaries between them. A new object gives NOT_GENERATED, and status 1 with null or empty passwords gives MISSING. One password alone gives ONLINE or OFFLINE according to its own lock, whatever the other code says. Two passwords cover all four combinations of online codes. A password present while the status is 2 should still give NOT_GENERATED, and a last case should check that the raw getters return their values unchanged after the state has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Carries the viewing password state: fetch time, expiry, a generation status code, online codes
  * for the house door and the coded room lock, both passwords, and a tip. All values are stored as
- * given, and nothing checks that a password exists when its status says it was generated.
+ * given and the setters check nothing; resolvePwdState reads the status, the passwords and the
+ * online codes together and tells when a password reported as generated is not there.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary.bean;
 
@@ -11,6 +12,42 @@
 public class PasswordVO {
 
     /**
+     * 密码状态码：生成成功
+     */
+    private static final int PWD_GENERATED = 1;
+
+    /**
+     * 门锁在线状态码：在线
+     */
+    private static final int LOCK_ONLINE = 0;
+
+    /**
+     * 综合状态码、密码和门锁在线情况得出的密码可用状态
+     */
+    public enum PwdState {
+        /**
+         * 状态码不是生成成功
+         */
+        NOT_GENERATED,
+        /**
+         * 状态码为生成成功，但两个密码都为空
+         */
+        MISSING,
+        /**
+         * 有密码，但有密码的门锁都不在线
+         */
+        OFFLINE,
+        /**
+         * 两个密码都有，但只有一个门锁在线
+         */
+        PARTLY_ONLINE,
+        /**
+         * 有密码的门锁都在线
+         */
+        ONLINE
+    }
+
+    /**
      * 取密码时间
      */
     private String getPwdTime;
@@ -72,7 +109,8 @@
 
     /**
      * All three int codes start at 0, which their field comments define as generating and online,
-     * so an unfilled object reads as a password still being generated with both locks online.
+     * so an unfilled object reads as a password still being generated with both locks online. Only
+     * the raw codes read that way: hasOnlineHousePwd and hasOnlineRoomPwd also need a password.
      */
     public int getIsPwdGenerating() {
         return isPwdGenerating;
@@ -98,6 +136,13 @@
         this.isHousePwdOnline = isHousePwdOnline;
     }
 
+    /**
+     * 有房门密码且房门在线
+     */
+    public boolean hasOnlineHousePwd() {
+        return hasPwd(housePwd) && isHousePwdOnline == LOCK_ONLINE;
+    }
+
     public String getRoomPwd() {
         return roomPwd;
     }
@@ -114,6 +159,13 @@
         this.isRoomPwdOnline = isRoomPwdOnline;
     }
 
+    /**
+     * 有密码门锁密码且密码门锁在线
+     */
+    public boolean hasOnlineRoomPwd() {
+        return hasPwd(roomPwd) && isRoomPwdOnline == LOCK_ONLINE;
+    }
+
     public String getPwdTip() {
         return pwdTip;
     }
@@ -121,4 +173,33 @@
     public void setPwdTip(String pwdTip) {
         this.pwdTip = pwdTip;
     }
+
+    /**
+     * Computed from the current fields on every call and never stored. A lock without a password
+     * is left out, so its online code does not affect the result. The name avoids the get prefix
+     * so that the result is not taken for a property of the bean.
+     */
+    public PwdState resolvePwdState() {
+        if (isPwdGenerating != PWD_GENERATED) {
+            return PwdState.NOT_GENERATED;
+        }
+        boolean hasHousePwd = hasPwd(housePwd);
+        boolean hasRoomPwd = hasPwd(roomPwd);
+        if (!hasHousePwd && !hasRoomPwd) {
+            return PwdState.MISSING;
+        }
+        boolean houseOnline = hasOnlineHousePwd();
+        boolean roomOnline = hasOnlineRoomPwd();
+        if (!houseOnline && !roomOnline) {
+            return PwdState.OFFLINE;
+        }
+        if (houseOnline == hasHousePwd && roomOnline == hasRoomPwd) {
+            return PwdState.ONLINE;
+        }
+        return PwdState.PARTLY_ONLINE;
+    }
+
+    private static boolean hasPwd(String pwd) {
+        return pwd != null && pwd.length() > 0;
+    }
 }
